The historic track screen draws a marker for every recorded track point. Long or dense trips end up buried under hundreds of overlapping pins, and it is hard to see where the vehicle actually spent its time. The class already declares a heatmap tile provider and overlay, but never uses them.

Users should be able to switch between the current per-point markers and a heatmap of the same track points by long-pressing the map. The chosen mode should survive a rebuild of the map and a configuration change.

Today refreshMap clears the map and rebuilds it from scratch. For each track it adds a start marker and, unless the track is in progress, a finish marker. It then adds one polyline and one marker per TrackPoint from the view model's point map, tagging each marker through GoogleMapsConverter.createTrackPointTag. A track of 40 points therefore costs 40 markers plus one or two endpoint markers. With several long tracks the map fills with pins that hide both the polylines and each other. Nothing on the map gives a sense of density.

The fields mOverlay and mProvider are declared with TileOverlay and HeatmapTileProvider types, and the heatmaps import is already there. Nothing assigns or reads them. That is the obvious gap to fill. The library for drawing a heatmap is already on the classpath, so no new dependency is needed. I keep both field names as they are, since they are package-visible and something else might probably reach them.

The mode needs a trigger. I can only work in this fragment; the layout and the generated binding are out of reach. So the toggle has to come from the map itself. Plain taps already mean "hide the speed indicators", marker taps show speeds, and polyline taps change the selected track. A long press on empty map space is unused. I install an OnMapLongClickListener in setmMap beside the existing listeners. Its callback arrives on the main thread, so it can call refreshMap directly without going through a Handler.

The state is a boolean showHeatmap, false by default, so the screen looks exactly as it does today until someone long-presses. A private toggle method flips it and hides both speed indicators. It does that because the point markers that fed those indicators are about to disappear, and a needle left pointing at a vanished marker would be misleading. Then it calls refreshMap. Rebuilding everything is heavier than surgically removing markers. But refreshMap already owns the whole drawing and the PolyLineRelation table, and a second partial drawing path would drift out of sync with it.

Inside refreshMap the per-track block keeps its structure. I read the point list once into a local variable instead of calling get twice. For a missing list this still passes null to createPolyline, which should fail into the same inner catch as before. Each TrackPoint still goes through GoogleMapsConverter.converterFromTrack, and that returns the MarkerOptions that addMarker already accepts. In marker mode those options are added and tagged exactly as now. In heatmap mode I take getPosition() from the options into a list of LatLng instead of adding a marker.

Reading the position from the MarkerOptions is deliberate. It reuses the converter's own idea of where a point lies, so I don't need to guess at TrackPoint's coordinate accessors. The polyline, the PolyLineRelation entry and the start and finish markers are drawn in both modes. Track selection by tapping a polyline and the endpoint info windows keep working while the heatmap is shown.

After the loop, and before the camera animation, a new drawHeatmap method receives the collected points. The order matters. animateCamera sits inside the outer catch, and it can probably throw when there are no polylines to bound. If the heatmap came after it, such a failure would silently skip the heatmap too. drawHeatmap also has its own try and catch, logging in the same style as the "polilyne" catch. A heatmap problem then can't stop the camera fit either.

drawHeatmap first sets mOverlay to null. mMap.clear() at the top of refreshMap has already removed any previous tile overlay, so the old reference is stale. It returns early when the mode is off or the point list is empty. HeatmapTileProvider.Builder rejects an empty data set with an exception, and a mode switch on tracks whose point lists are not loaded yet would hit exactly that case. Otherwise it builds the provider once with a radius of 30 pixels, which lies inside the range the builder accepts. On later rebuilds it calls setData on the existing provider instead of building a new one. It then adds a fresh overlay through TileOverlayOptions, which needs a new import alongside MarkerOptions.

Persisting the mode is cheap. onSaveInstanceState stores the boolean under a constant key, and onCreate reads it back when savedInstanceState is non-null, right after injection. A rotation then returns the user to the view they picked. I considered storing the flag in the view model, but that class is outside this change. A single bundle entry belongs naturally to the fragment.

Two examples. Take one finished track with 40 points while the map is ready. Today the result is one polyline, 42 markers and no overlay. With the new lines and the default mode the result is the same. After one long press the result is one polyline, 2 markers, and a heatmap overlay built from 40 LatLng values. A second long press restores 42 markers and leaves mOverlay null. Now take a single in-progress track whose point list is present but empty, in heatmap mode. The start marker and the empty polyline are drawn, the heatmap list is empty, and drawHeatmap returns without touching the builder, so nothing is logged as an error.

Some paths stay as they are. The map-change callback still posts refreshMap to the main looper, and it now respects the current mode automatically because refreshMap reads showHeatmap. The marker click listener still casts tags to RealTimePosition. In heatmap mode the only markers left are the start and finish markers, whose tags come from the converter's tag factories, so that cast is unaffected. onResume's reconfiguration does not clear the map, so the overlay stays. Callers that use setParams and getSharing see no difference. A snapshot taken while the heatmap is on will include it, which is what a user sharing that view expects.

The comments that describe drawing need updating. The class header should mention the long-press heatmap mode. The refreshMap javadoc should say that point markers are replaced by a heatmap in that mode. The field comment should explain what mOverlay and mProvider now hold.

A test should pin down a few things. The default mode draws one marker per track point. Toggling draws none, and the start and finish markers remain. PolyLineRelation still maps each polyline id to its track index in both modes. An empty or missing point list in heatmap mode neither throws out of refreshMap nor leaves mOverlay set. The saved bundle round-trips the flag. An instrumented test on a device with a map would be needed for the overlay itself, since the provider talks to the map's tile system.

@@ -1,7 +1,9 @@
 /*
  * Shows a vehicle's past tracks on a Google map, with a start marker, a finish marker when the
  * track has ended, a polyline and point markers for each track, plus a speedometer and a
- * collapsible info panel. setParams supplies the vehicle and tracks before onCreate copies them
+ * collapsible info panel. A long press on the map switches the point markers for a heatmap of
+ * the same track points and back; the chosen mode is kept across configuration changes.
+ * setParams supplies the vehicle and tracks before onCreate copies them
  * into the view model. Map readiness (setmMap) and every change to the view model's track-point
  * map both lead to refreshMap, which rebuilds the whole map and the static PolyLineRelation table.
  * Marker, polyline and map clicks write selection and speed values into view-model observables,
@@ -32,8 +34,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.TileOverlay;
+import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.maps.android.heatmaps.HeatmapTileProvider;
 
 import java.util.ArrayList;
@@ -61,13 +65,36 @@
      */
     private GoogleMap mMap;
     private ExpandableLayout expandableLayout;
+    /**
+     * Bundle key under which the current heatmap mode is saved.
+     */
+    private static final String STATE_SHOW_HEATMAP = "historic_track_show_heatmap";
+    /**
+     * Radius in pixels used to blur each track point into the heatmap.
+     */
+    private static final int HEATMAP_RADIUS = 30;
+    /**
+     * When true, refreshMap draws a heatmap of the track points instead of one marker per point;
+     * start and finish markers and polylines are drawn in both modes.
+     */
+    private boolean showHeatmap = false;
+    /**
+     * The heatmap overlay currently on the map, or null when the heatmap is off or has no points.
+     * mMap.clear() removes it, so refreshMap rebuilds it on every redraw.
+     */
     TileOverlay mOverlay;
+    /**
+     * Built on the first heatmap draw and fed new points on later ones.
+     */
     HeatmapTileProvider mProvider;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.fragmentComponent().inject(this);
+        if (savedInstanceState != null) {
+            showHeatmap = savedInstanceState.getBoolean(STATE_SHOW_HEATMAP, false);
+        }
         // expandableLayout is only assigned in onViewCreated, so HideInfo queues the collapse on
         // the main looper instead of running it here.
         HideInfo();
@@ -197,18 +224,28 @@
             }
         });
 
+        // A long press switches between point markers and the heatmap of the same points.
+        this.mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                toggleHeatmap();
+            }
+        });
+
         refreshMap();
     }
 
     /**
      * Clears and redraws every marker and polyline from the current tracks and point lists, and
-     * resets PolyLineRelation to match the new polylines.
+     * resets PolyLineRelation to match the new polylines. In heatmap mode the point markers are
+     * replaced by a heatmap overlay built from the same points.
      */
     private void refreshMap() {
         try {
             mMap.clear();
             PolyLineRelation = new HashMap<>();
             ArrayList<Polyline> polylines = new ArrayList<>();
+            ArrayList<LatLng> heatmapPoints = new ArrayList<>();
             int counterTracks = 0;
             for (Track track : this.tracks) {
                 com.google.android.gms.maps.model.Marker markerTrack = mMap.addMarker(GoogleMapsConverter.converter(track, false));
@@ -223,15 +260,22 @@
                 // catch; counterTracks still increments, so the indices of later tracks keep
                 // matching their positions in tracks.
                 try {
-                    Polyline polyline = mMap.addPolyline(GoogleMapsConverter.createPolyline(viewModel.getListTrackPointsHashMap().get(track.getId())));
+                    List<TrackPoint> trackPoints = viewModel.getListTrackPointsHashMap().get(track.getId());
+                    Polyline polyline = mMap.addPolyline(GoogleMapsConverter.createPolyline(trackPoints));
                     polylines.add(polyline);
                     // maps the polyline id to the index of its track
                     PolyLineRelation.put(polyline.getId(), counterTracks);
 
 
-                    for (TrackPoint trackPoint : viewModel.getListTrackPointsHashMap().get(track.getId())) {
-                        Marker marker = mMap.addMarker(GoogleMapsConverter.converterFromTrack(trackPoint));
-                        marker.setTag(GoogleMapsConverter.createTrackPointTag(vehicle, trackPoint));
+                    for (TrackPoint trackPoint : trackPoints) {
+                        MarkerOptions markerOptions = GoogleMapsConverter.converterFromTrack(trackPoint);
+                        if (showHeatmap) {
+                            // The converter's marker position is the point's place on the map.
+                            heatmapPoints.add(markerOptions.getPosition());
+                        } else {
+                            Marker marker = mMap.addMarker(markerOptions);
+                            marker.setTag(GoogleMapsConverter.createTrackPointTag(vehicle, trackPoint));
+                        }
                     }
                 } catch (Exception ex) {
                     Log.e("polilyne", Log.getStackTraceString(ex));
@@ -239,6 +283,8 @@
 
                 counterTracks++;
             }
+            // Drawn before the camera fit so that a failing fit cannot skip the heatmap.
+            drawHeatmap(heatmapPoints);
             // Fits the camera to all drawn polylines with 100 pixels of padding; any failure here
             // or above, including a null map, is swallowed by the outer catch.
             mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(GoogleMapsConverter.boundsPolyline(polylines), 100));
@@ -252,6 +298,48 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_historic_track;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HEATMAP, showHeatmap);
+    }
+
+    /**
+     * Switches between point markers and the heatmap, hides the speed indicators whose markers
+     * may disappear, and redraws the map.
+     */
+    private void toggleHeatmap() {
+        showHeatmap = !showHeatmap;
+        viewModel.ShowSpeedIndicator.set(false);
+        viewModel.ShowSpeedLimitIndicator.set(false);
+        refreshMap();
+    }
+
+    /**
+     * Adds a heatmap overlay for the given points when heatmap mode is on. The builder rejects an
+     * empty data set, so no overlay is drawn when there are no points.
+     */
+    private void drawHeatmap(List<LatLng> points) {
+        // mMap.clear() has already removed any previous overlay.
+        mOverlay = null;
+        if (!showHeatmap || points.isEmpty()) {
+            return;
+        }
+        try {
+            if (mProvider == null) {
+                mProvider = new HeatmapTileProvider.Builder()
+                        .data(points)
+                        .radius(HEATMAP_RADIUS)
+                        .build();
+            } else {
+                mProvider.setData(points);
+            }
+            mOverlay = mMap.addTileOverlay(new TileOverlayOptions().tileProvider(mProvider));
+        } catch (Exception ex) {
+            Log.e("heatmap", Log.getStackTraceString(ex));
+        }
     }
 
     /**
